The contact screen always opens on the support tab. A part of the app that wants to send the user straight to their existing enquiries has no way to ask for that; it has to open the screen and then switch tabs. The screen also forgets where the user was when it is recreated, for example on rotation. It jumps back to support and drops the chosen topic. Callers should be able to pick the starting tab with an optional "tab" extra, given as 0/1 or "support"/"my_issues". A recreated screen should come back to the tab, topic and sub-enquiry it last showed.

Right now onCreate makes a fixed call to selectTab(defaultTab) partway through its setup. defaultTab is the constant 0, so every launch lands on the support tab. The intent is read only for the "type", "typeId" and "typeName" extras that describe the item an enquiry is about. Nothing in the intent can choose the tab. savedInstanceState is passed to super and then ignored, so the fixed call runs again after a recreation as well.

The activity does not record which tab is showing. selectTab changes icons, colours and the adapter for position 0 or 1, but it stores nothing. Even if I wanted to save the tab, there is no value to save. So the first step is a currentTab field, starting at defaultTab. Each of the two cases in selectTab sets it. Positions other than 0 or 1 still do nothing and leave currentTab as it was, which keeps the documented behaviour of selectTab true.

For the starting tab I read an optional extra named "tab". A caller may reasonably pass either an int or a string, so I accept both. An Integer of 0 or 1 is used as is. A string is trimmed and lower-cased, so "support" or "0" gives 0 and "my_issues" or "1" gives 1. Anything else, including a missing extra, an out-of-range number like 5, or some other type, falls back to defaultTab. I fetch the raw value through getIntent().getExtras().get so that one lookup covers both types. This avoids guessing with getIntExtra and a sentinel default. The extra key is a public constant so callers in the app can refer to it. The value "tab" is fixed because it is the name callers pass.

For recreation I override onSaveInstanceState and store three things: currentTab, selectedEnquiryIndex and subEnquiry. I declare the override public rather than protected. The base activity might already override it publicly, and a protected override would then fail to compile. Public is always allowed over the framework's protected method. The three state keys are private constants, because they only matter inside this class.

In onCreate, a non-null savedInstanceState takes priority over the intent. I first restore selectedEnquiryIndex, with a default of -1, and subEnquiry. After that I call selectTab with the saved tab. The order matters. Case 0 of selectTab builds the EnquiryAdapter with selectedEnquiryIndex, so the index has to be back in place before the adapter is created, or the restored tab would show no topic selected. The saved tab also goes through the same range check as an int extra, so odd stored data still falls back to defaultTab.

I considered making the intent extra apply on recreation too, but that would be wrong. If a user opens the screen on my-issues, moves to support and rotates, they expect to stay on support. The saved state reflects what the user did, and the extra only sets where the screen starts. So the intent is read only when there is no saved state.

I also thought about saving only the tab and leaving the topic alone. That would keep one oddity, though. The selectedEnquiryIndex field comment already says the selection survives tab switches because every new EnquiryAdapter receives it. Losing it on rotation while keeping it on tab switches would be inconsistent. subEnquiry is a plain field that tab switches already leave untouched, so restoring it matches the tab-switch behaviour. The adapter may not draw the sub-enquiry as chosen after a rebuild. That is the same as after a tab switch today, and I am not changing how the adapter draws.

A few callers are worth checking. A click handler elsewhere reads ContactUs.defaultTab and calls selectTab(1), and dialogDismissed also calls selectTab(1). Both keep working, and now they also update currentTab, which is what a later save should capture. The submit observer resets selectedEnquiryIndex to -1 and clears the adapter selection. After that a rotation saves -1, which is correct. defaultTab keeps its name, value and static-final form.

Here are two examples. An intent carrying "tab" as the Integer 1 today opens the support tab, shows the enquiry heading and requests the issue list. With the change, it opens the my-issues tab, hides enquiryTv, builds a MyEnquiryAdapter and requests the user's enquiries. An intent with "tab" set to "My_Issues" gives 1 after lower-casing, and "tab" set to 7 gives 0. In the second example, the user is on my-issues with topic index 2 selected and rotates the device. Today the screen comes back on support with selectedEnquiryIndex -1. With the change it comes back on my-issues, with index 2 kept for the next support adapter.

The rest of onCreate stays as it is. It still reads the preference cache, sets the e-mail text, requests fresh preferences with the cached timestamp or an empty one, and wires the tab clicks and the e-mail click listener. Only the single selectTab call is replaced by the branch that chooses the tab. The selectTab doc comment still holds as written, and I extend the class header and the selectedEnquiryIndex comment so they describe the new starting tab and the recreation behaviour.

A test should cover several cases. Launching with "tab" set to 1 should leave currentTab at 1 and, as the existing test already waits for, eventually give a myEnquiryAdapter with items. Launching with "support" or with no extra should give currentTab 0, and launching with an unknown string should also give 0. Recreating the activity after switching to tab 1 and selecting a topic should bring back currentTab 1 and the same selectedEnquiryIndex.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact screen: a support tab listing enquiry topics to select and submit, and a
  * my-issues tab listing the user's enquiries, both in one RecyclerView whose adapter is replaced
- * on each tab change. onCreate fills the support e-mail from cached preferences when present, then
+ * on each tab change. The screen opens on the tab named by the optional "tab" extra, or on the
+ * support tab, and a recreated screen returns to the tab, topic and sub-enquiry it last showed.
+ * onCreate fills the support e-mail from cached preferences when present, then
  * requests fresh ones with the cached timestamp or an empty one. onSubmitBtnClicked stores the
  * issue and message, then calls submitReport directly or, with no stored e-mail, opens an e-mail
  * dialog; updateEmail saves an address and calls submitReport. submitReport relies on those stored
@@ -87,7 +89,8 @@
   public MyEnquiryAdapter myEnquiryAdapter;
   /**
    * Index of the selected enquiry topic, or -1 when none is selected. It is passed to each new
-   * EnquiryAdapter, so the selection survives tab switches.
+   * EnquiryAdapter, so the selection survives tab switches. It is also saved with the instance
+   * state, so it survives recreation of the activity.
    */
   public int selectedEnquiryIndex = -1;
   public EnquiryIssuesData selectedIssue;
@@ -95,6 +98,18 @@
   public String enquiryType = "", enquiryTypeId = "", enquiryTypeName = "";
 
   public static final int defaultTab = 0;
+
+  /**
+   * Optional intent extra choosing the starting tab: 0 or "support" for the support tab, 1 or
+   * "my_issues" for the my-issues tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_ENQUIRY_INDEX = "state_enquiry_index";
+  private static final String STATE_SUB_ENQUIRY = "state_sub_enquiry";
+
+  /** Tab currently shown: 0 for support, 1 for my issues. */
+  public int currentTab = defaultTab;
 
 
   @Override
@@ -116,7 +131,15 @@
 
     backBtn.setOnClickListener(v -> super.onBackPressed());
 
-    selectTab(defaultTab);
+    // A recreated screen returns to its saved tab and selection; otherwise the "tab" extra, if
+    // any, chooses the starting tab. The index is restored first, as the support adapter reads it.
+    if (savedInstanceState != null) {
+      selectedEnquiryIndex = savedInstanceState.getInt(STATE_ENQUIRY_INDEX, -1);
+      subEnquiry = savedInstanceState.getString(STATE_SUB_ENQUIRY);
+      selectTab(resolveTab(savedInstanceState.getInt(STATE_TAB, defaultTab)));
+    } else {
+      selectTab(getStartingTab());
+    }
 
     hideProgress();
 
@@ -165,6 +188,45 @@
     emailTv.setOnClickListener(new DispatchClickListener(this));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+    outState.putInt(STATE_ENQUIRY_INDEX, selectedEnquiryIndex);
+    outState.putString(STATE_SUB_ENQUIRY, subEnquiry);
+  }
+
+  /**
+   * Reads the optional "tab" extra. An int is used when it is 0 or 1. A string is matched in any
+   * letter case: "support" or "0" gives 0, "my_issues" or "1" gives 1. A missing or unrecognised
+   * value gives defaultTab.
+   */
+  private int getStartingTab() {
+    if (!getIntent().hasExtra(EXTRA_TAB) || getIntent().getExtras() == null) {
+      return defaultTab;
+    }
+    Object value = getIntent().getExtras().get(EXTRA_TAB);
+    if (value instanceof Integer) {
+      return resolveTab((Integer) value);
+    }
+    if (value instanceof String) {
+      switch (((String) value).trim().toLowerCase()) {
+        case "support":
+        case "0":
+          return 0;
+        case "my_issues":
+        case "1":
+          return 1;
+      }
+    }
+    return defaultTab;
+  }
+
+  /** Keeps 0 and 1 and maps any other position to defaultTab. */
+  private int resolveTab(int tab) {
+    return tab == 0 || tab == 1 ? tab : defaultTab;
+  }
+
   /**
    * Each tab switch builds a new adapter, replaces the RecyclerView's adapter and requests the
    * data again. Positions other than 0 or 1 do nothing.
@@ -172,6 +234,7 @@
   public final void selectTab(int position) {
     switch (position) {
       case 0:
+        currentTab = 0;
         supportIv.setImageResource(R.drawable.email_active);
         supportTv.setTextColor(getResources().getColor(R.color.colorPrimary));
         myIssueIv.setImageResource(R.drawable.my_issue_inactive);
@@ -186,6 +249,7 @@
         viewModel.getEnquiryIssues().observe(this, new ResponseObserver(this, skeletonView));
         break;
       case 1:
+        currentTab = 1;
         supportIv.setImageResource(R.drawable.email_inactive);
         supportTv.setTextColor(getResources().getColor(R.color.tab_inactive));
         myIssueIv.setImageResource(R.drawable.my_issue_active);
